Loading the dependencies of a feed is all or nothing when it comes to visibility. If the visibility check of a single course or program fails, the whole load fails, and the users, groups and every other course and program are lost with it. A caller that would rather show a slightly thinner feed has no way to say so. Let callers opt in to treating a course or program whose visibility cannot be established as hidden, while the rest still loads. Callers that do not ask for this must keep today's strict result, and all other failures must still fail the load.

The loader already has an opinion about a failed visibility lookup: it counts as invisible. The worked example beside that comment says so, since a map with A visible, B not visible and C failed makes B and C the invisible ids. Further down the same outcome is judged differently. The visibility results go through combine() and then getFirstOrReturn, so the failure of C leaves the scope as the result of the whole load. The careful treatment of C above therefore never benefits anyone.

That is expensive for what is at stake. By the time the visibility maps are unwrapped, users and groups have already been unwrapped successfully, and the courses, programs and course reactions come right after. One unanswered question about one previewed course throws all of that away. GetFeedInteractor reads the result through firstOrNull, so there a failed load becomes null with no partial data to fall back on.

I want this to be a choice and not a new default. Strictness is a legitimate policy, and a caller that relies on seeing the error must go on seeing it. A trailing Boolean parameter on the public loadDependencies, hideUnverified, defaulting to false, gives me that: the existing call with only the feed items compiles as it is and takes the same combine() path as now. The private function of the same name receives the flag explicitly, without a default, so it cannot be forgotten on the way through.

For the tolerant path I could turn each failed lookup into a successful false before combining, but that means rebuilding Either values only to unwrap them again. The ids judged invisible are already gathered in invisibleCourseIds and invisibleProgramIds, and a failed lookup is among them. Mapping each looked-up id to whether it is absent from that set gives a plain Boolean map directly. It also means that the set that limits the requests and the map handed to the caller cannot disagree about an id.

Take the example with A First(true), B First(false) and C Second(error). Under the present lines, combine() yields the error of C and the load returns Either.second with it. With hideUnverified set, the course map becomes A true, B false, C false, and loading moves on to the courses. With the flag left out, the result is still the error. If C had answered First(true) instead, both modes would give A true, B false, C true, so the flag matters only when a lookup actually fails.

Hiding is the only safe reading of an unknown answer. Dropping C from the map would be wrong, because an id without an entry probably reads as never checked and is kept; I still have to check that against the final filtering. An explicit false avoids the question. One consequence deserves care: if the same course is referred to by a post and by a course item, a failed check hides it for both, which is also what a genuine false answer probably does today.

The tolerance stays narrow. Users, groups, courses, programs and course reactions keep their getFirstOrReturn, so a failure in any of them still ends the load. A visibility lookup that throws instead of returning a Second is not covered either, since the exception propagates through coroutineScope before any map is built. The descriptions need to follow: the file header says the first failure met becomes the whole result, and the comment at the unwrapping says a failed lookup always fails the load, so both have to mention the choice.

Tests should pin down both modes with the same input: one course lookup succeeding and one failing. Without the flag the result is the lookup's error. With it, the result is a success whose courseVisibility holds false for the failed id and true for the other. The same pair is worth having for programs, because the two branches are written separately. A last case sets the flag and makes the group request fail, expecting that error to come back.

@@ -6,7 +6,9 @@
  * which starts the repository calls as coroutines in one scope. Course and program visibility
  * lookups are awaited before courses and program sessions are requested, so ids found invisible
  * are left out of those requests. Results are Either values, First for success and Second for a
- * Throwable, and the first failure met while unwrapping becomes the whole result.
+ * Throwable, and the first failure met while unwrapping becomes the whole result. Callers can ask
+ * for a failed visibility lookup to hide the course or program concerned instead of failing the
+ * load.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -60,12 +62,17 @@
 
     /**
      * Id collection is plain synchronous code and finishes before any repository call starts.
+     *
+     * By default one failed course or program visibility lookup fails the whole load. With
+     * [hideUnverified] set, such a failure only hides the course or program it was about, whose id
+     * is then reported as not visible. Every other failure still fails the load.
      */
     suspend fun loadDependencies(
         feedItems: List<FeedItem>,
+        hideUnverified: Boolean = false,
     ): Either<FeedDependencies, Throwable> {
         val dependenciesToLoad = collectDependenciesToLoad(feedItems)
-        return loadDependencies(dependenciesToLoad)
+        return loadDependencies(dependenciesToLoad, hideUnverified)
     }
 
     private fun collectDependenciesToLoad(feedItems: List<FeedItem>): DependencyIds {
@@ -175,6 +182,7 @@
      */
     private suspend fun loadDependencies(
         dependencyIds: DependencyIds,
+        hideUnverified: Boolean,
     ): Either<FeedDependencies, Throwable> = coroutineScope {
         // Account user and blocked ids are loaded together and unwrapped as one pair, so a failure
         // of either fails the load.
@@ -238,7 +246,8 @@
             }
         }
 
-        // A failed visibility lookup counts as invisible
+        // A failed visibility lookup counts as invisible. With hideUnverified set, the invisible ids
+        // found here also decide the visibility maps further down.
         val courseVisibilities = courseVisibilityDeferreds.mapValues { it.value.await() }
         // Example: {A: First(true), B: First(false), C: Second(error)} makes {B, C} invisible.
         val invisibleCourseIds = courseVisibilities.filterValues { visibility ->
@@ -279,10 +288,20 @@
 
         val users = usersDeferred.await().getFirstOrReturn { return@coroutineScope Either.second(it) }
         val groups = groupsDeferred.await().getFirstOrReturn { return@coroutineScope Either.second(it) }
-        // A lookup that failed was already left out of the course request, but combine still makes
-        // it fail the whole load here.
-        val courseVisibilityMap = courseVisibilities.combine().getFirstOrReturn { return@coroutineScope Either.second(it) }
-        val programVisibilityMap = programVisibilities.combine().getFirstOrReturn { return@coroutineScope Either.second(it) }
+        // A lookup that failed was already left out of the course or program request. By default
+        // combine still makes it fail the whole load here; with hideUnverified its id maps to false.
+        // Example: {A: First(true), B: First(false), C: Second(error)} then gives
+        // {A: true, B: false, C: false}.
+        val courseVisibilityMap = if (hideUnverified) {
+            courseVisibilities.mapValues { (courseId, _) -> courseId !in invisibleCourseIds }
+        } else {
+            courseVisibilities.combine().getFirstOrReturn { return@coroutineScope Either.second(it) }
+        }
+        val programVisibilityMap = if (hideUnverified) {
+            programVisibilities.mapValues { (programId, _) -> programId !in invisibleProgramIds }
+        } else {
+            programVisibilities.combine().getFirstOrReturn { return@coroutineScope Either.second(it) }
+        }
         val courses = coursesDeferred.await().getFirstOrReturn { return@coroutineScope Either.second(it) }
         val programs = programsDeferred.await().getFirstOrReturn { return@coroutineScope Either.second(it) }
         val courseReactions = courseReactionsDeferreds.mapValues { it.value.await() }.combine()
